The measurement line charts show how a tracked value moves over time but give no sense of where the user wants it to be. The only horizontal marker is the dashed one near the bottom of the axis, which follows the recorded minimum. Let a screen optionally pass a target value, in the same stored unit as the measurements, and a color, and have the chart mark it with a line that is easy to tell from the dashed one. The target must always fall inside the vertical range. Charts populated without a target must look exactly as they do today.

The line chart takes its vertical range entirely from the recorded values. populateLineChart converts the largest and smallest value for display, sets the axis maximum to the largest plus chartLabelSpace, and sets the axis minimum to the smallest minus the same space, as long as that stays above zero. One dashed LimitLine is then added, and its position also comes from the smallest value. Nothing in the method's inputs can express a value the user is aiming for.

That is a real gap for body measurements, because a trend usually matters in relation to a goal. A screen cannot easily work around it by adding its own line afterwards. The axis bounds would already be fixed from the values alone, so a goal outside them could fall beyond the plotted range. Each populate call also clears every limit line on the left axis, so a line added by the screen would disappear on the next refresh.

The range and the marker therefore have to be settled together, inside populateLineChart. I add a variant that takes a nullable targetValue and a targetColor, and I keep the present five-argument signature as a call into it with null and 0. The pager and list adapters already call the five-argument form, so they compile as they are. With a null target both bounds equal the converted extremes and no second line is built, so those charts keep their present range and their single dashed line.

I considered handing the target to styleLineChart instead, since that is where the appearance is set. It does not fit: the range is computed at populate time, and a target stored during styling would have to be kept somewhere between the two calls. I also considered slipping the target into the list of values so that the extremes pick it up for free. That would plot it as a measurement point, which is wrong.

The target arrives in the stored unit and goes through UnitConverter.convertForDisplay with the measurement type key, exactly as the extremes do. If it were expected already converted, every screen would have to repeat the conversion, and a mistake there would put the line at a wrong height without any error. The comparison with the extremes happens after conversion, so all three numbers are in the same unit by then.

Take values running from 70 to 80 with a space of 5, and assume the conversion leaves the numbers alone. Today the axis runs from 65 to 85 with the dashed line at 65. With a target of 90 the upper bound becomes 90, so the axis runs from 65 to 95 and the target line sits at 90. With a target of 60 the maximum stays at 85, while the axis minimum and the dashed line both move to 55. With a target of 75 the range does not change at all and only the extra line appears.

The low end needs more care, because there the dashed line is not always at the axis minimum. When the smallest value is 3 and the space is 5, subtracting gives -2, so the axis is clamped to 0 and the dashed line sits at 3, the smallest value. I keep lowerLimit as the smallest value and introduce a separate lowerBound for the range check. If I simply overwrote lowerLimit with a target of 2, the dashed line would land at 2 as well, right under the target line. With two variables the dashed line stays at 3 and the target is drawn at 2.

One consequence is worth knowing. With a smallest value of 8, a space of 5 and a target of 4, the present axis minimum of 3 gives way to the clamp, because 4 minus 5 is -1. The axis then starts at 0 and the dashed line moves to 8. That is the existing rule applied to a wider range, and it only happens when a target is passed, so I accept it rather than add a third way of placing the dashed line.

For an empty measurement the range falls back to a raw 0 to 100. A target within that range needs nothing special, and with a space of 5 a target of 120 raises the top from 105 to 125 under the same conversion assumption. So a user who has set a goal but recorded nothing yet still has a range that reaches it. I mention this next to the fallback, since the fallback alone no longer decides the top of an empty chart.

The target line has to look different from what is already there. The floor line is dashed and the axis grid is dashed too, so a solid line of width 2 in the caller's color reads as its own thing. I build it in a small private method, createTargetLine, so the styling stays out of the range arithmetic. I leave out a text label for now: the wording would need to come from the screen, and its placement against the plotted values deserves its own decision.

Removing the old limit lines before adding new ones becomes more useful with two of them. A refresh with a different target replaces the earlier one, and a refresh with null takes it away. The comment there promises exactly one line per call, so it has to change along with the code. I do not special-case zero or negative targets: body measurements are probably always positive, null is the way to say there is no target, and the method comment says so. The padding remains the caller's choice; at least one screen derives it from the values, and that probably still gives a sensible margin around a target.

Tests should pin the axis minimum and maximum and the positions of the limit lines. The cases that matter are no target, a target above, below and inside the values, the clamped case with a smallest value of 3 and a target of 2, and an empty measurement with a target of 120. Calling the method twice, first with a target and then without, should leave only the dashed line. A measurement type whose display unit differs from the stored one is also worth a case, to confirm that the target is converted along with the values.

@@ -1,11 +1,12 @@
 /*
  * Builds and refreshes MPAndroidChart line and bar charts for tracked body measurements and weekly
  * slot counts. styleLineChart must run before populateLineChart, because populating reuses the
- * single empty LineDataSet and the blank x labels that styling installs. setupBarCharts, or its
- * single-color wrapper, creates one bar per label. The update methods then overwrite seven of
- * those bars in place, so the labels array needs at least seven entries. Each update edits the
- * existing labels and entries, wraps them in a fresh data object and invalidates the chart so it
- * redraws.
+ * single empty LineDataSet and the blank x labels that styling installs. Populating can also mark
+ * a target value with a solid line, widening the y-axis so that the line is in view.
+ * setupBarCharts, or its single-color wrapper, creates one bar per label. The update methods then
+ * overwrite seven of those bars in place, so the labels array needs at least seven entries. Each
+ * update edits the existing labels and entries, wraps them in a fresh data object and invalidates
+ * the chart so it redraws.
  */
 package app.legacy.util;
 
@@ -42,7 +43,23 @@
  */
 public abstract class ChartHelper {
 
+    /**
+     * Fills a styled line chart with the measurement's values and marks no target.
+     */
     public static void populateLineChart(Context context, LineChart lineChart, BodyMeasurement measurement, float chartLabelSpace, int circleColor) {
+        populateLineChart(context, lineChart, measurement, chartLabelSpace, circleColor, null, 0);
+    }
+
+    /**
+     * Fills a styled line chart with the measurement's values and, when targetValue is not null,
+     * marks that value with a solid line in targetColor. targetValue is a positive number in the
+     * same stored unit as the measurement's values and is converted for display like them. The
+     * y-axis range is widened where needed so that it always contains the target. With a null
+     * targetValue, targetColor is ignored.
+     */
+    public static void populateLineChart(Context context, LineChart lineChart, BodyMeasurement measurement,
+                                         float chartLabelSpace, int circleColor, Float targetValue,
+                                         int targetColor) {
         // Orders values by their float value; it is used only to pick the extremes that set the
         // y-axis range.
         Comparator<DatedValue> comparator = (o1, o2) -> new Float(o1.getValue()).compareTo(o2.getValue());
@@ -51,7 +68,7 @@
         DatedValue minData;
 
         // With no values the range falls back to a raw 0..100, so an empty chart still gets a
-        // usable axis and limit line.
+        // usable axis and limit line. A target above that range still raises the top below.
         if (measurement.getValues() != null && measurement.getValues().size() > 0) {
             maxData = Collections.max(measurement.getValues(), comparator);
             minData = Collections.min(measurement.getValues(), comparator);
@@ -94,18 +111,31 @@
         float upperLimit = UnitConverter.convertForDisplay(context, maxData.getValue(), measurement.getType().getKey());
         float lowerLimit = UnitConverter.convertForDisplay(context, minData.getValue(), measurement.getType().getKey());
 
+        // The axis has to reach the target as well as the values, so a target beyond an extreme
+        // takes over as the bound on that side. lowerLimit itself stays the smallest value.
+        float upperBound = upperLimit;
+        float lowerBound = lowerLimit;
+        LimitLine targetLine = null;
+
+        if (targetValue != null) {
+            float targetLimit = UnitConverter.convertForDisplay(context, targetValue, measurement.getType().getKey());
+            upperBound = java.lang.Math.max(upperLimit, targetLimit);
+            lowerBound = java.lang.Math.min(lowerLimit, targetLimit);
+            targetLine = createTargetLine(targetLimit, targetColor);
+        }
+
         // chartLabelSpace pads the top of the axis; for example, a maximum of 80 with space 5
-        // gives an axis maximum of 85.
-        lineChart.getAxisLeft().setAxisMaxValue(upperLimit + chartLabelSpace);
+        // gives an axis maximum of 85, or 95 with a target of 90.
+        lineChart.getAxisLeft().setAxisMaxValue(upperBound + chartLabelSpace);
 
         LimitLine limitLine;
 
-        // With space 5, a minimum of 70 gives an axis minimum and dashed limit line at 65. A
-        // minimum of 3 would give -2, so with values present the axis is clamped to 0 and the
-        // limit line sits at 3 instead.
-        if ((lowerLimit - chartLabelSpace) > 0) {
-            lineChart.getAxisLeft().setAxisMinValue(lowerLimit - chartLabelSpace);
-            limitLine = new LimitLine((lowerLimit - chartLabelSpace));
+        // With space 5, a minimum of 70 gives an axis minimum and dashed limit line at 65, or at
+        // 55 with a target of 60. A minimum of 3 would give -2, so with values present the axis is
+        // clamped to 0 and the limit line sits at 3 instead, whatever the target.
+        if ((lowerBound - chartLabelSpace) > 0) {
+            lineChart.getAxisLeft().setAxisMinValue(lowerBound - chartLabelSpace);
+            limitLine = new LimitLine((lowerBound - chartLabelSpace));
         } else {
             if (measurement.getValues() != null && measurement.getValues().size() >= 1) {
                 lineChart.getAxisLeft().setAxisMinValue(0);
@@ -120,9 +150,14 @@
 
         limitLine.enableDashedLine(12f, 12f, 0f);
         limitLine.setLineColor(circleColor);
-        // Old limit lines are removed first so that each call leaves exactly one.
+        // Old limit lines are removed first so that each call leaves only its own: the dashed one
+        // and, when a target was passed, the target line.
         lineChart.getAxisLeft().removeAllLimitLines();
         lineChart.getAxisLeft().addLimitLine(limitLine);
+
+        if (targetLine != null) {
+            lineChart.getAxisLeft().addLimitLine(targetLine);
+        }
 
         List<String> labels = lineChart.getLineData().getXVals();
         List<LineDataSet> sets = lineChart.getLineData().getDataSets();
@@ -135,6 +170,18 @@
 
         lineChart.notifyDataSetChanged();
         lineChart.invalidate();
+    }
+
+    /**
+     * Builds the line that marks a target at an already converted value. It is solid so that it
+     * stands apart from the dashed limit line and the dashed grid.
+     */
+    private static LimitLine createTargetLine(float limit, int color) {
+        LimitLine targetLine = new LimitLine(limit);
+        targetLine.setLineColor(color);
+        targetLine.setLineWidth(2f);
+
+        return targetLine;
     }
 
     /**
